A table total can leave row visibility and aggregation label hiding unset, but nothing can act on that difference when reading a plain yes or no: an unset flag simply collapses to the fallback value. Let callers read each flag with another total supplying the value where this one is silent, so shared total settings can apply without being written into every total.

The class comment states the contract: both flags are nullable so that "unset" survives conversion and copying, while isRowVisible and isHideAggregationLabels return the coerced primitive. A caller wanting a definite answer therefore loses the distinction the class works to preserve. If one total is meant to take its settings from another, each caller has to fetch the nullable forms and write the fallback itself, once per flag. The rule for what unset means belongs next to the flags.

I considered filling the unset flags in place from a second total, using setters like setHideAggregationLabels. The trouble is that this turns an inherited value into an explicit one. The XML code for totals reads both flags as nullable attributes and writes the nullable forms back, so a filled-in total would be saved with settings nobody chose for it, and a later change to the shared total would no longer reach it. Resolving at read time avoids that: isRowVisibleWithDefaults and isHideAggregationLabelsWithDefaults take the other total as an argument and store nothing.

Both go through one small helper, resolveFlag, which prefers the own value when it is not null, takes the inherited one otherwise, and hands the result to coerce. Testing for null rather than for true matters, because an explicit false must beat an inherited true. Both operands of the conditional are Boolean, so a null passes through to coerce without being unboxed. If both totals are silent, the answer is whatever coerce gives for null, which is probably false and in any case matches what the plain getter is documented to return. A null defaults argument means there is nothing to inherit, which spares callers a branch for tables without shared settings.

Take a total whose rowVisible is null and a second one whose rowVisible is TRUE. Today isRowVisible on the first gives the coerced null, and the second total has no say. With the new method, isRowVisibleWithDefaults called on the first with the second as argument gives true, while the first total's own field is still null. If the first holds FALSE instead, the result is false despite the TRUE in the second. The label flag resolves separately, so a total can set its own row visibility and still inherit label hiding.

Existing getters and setters keep their signatures and meaning, and the new reads only apply where a caller asks for them. The class comment needs a sentence about them, since it currently describes the coerced primitives as the only definite reading. A test should pin down, for each flag, own value over inherited, inherited over unset, both unset agreeing with the plain getter, and a null argument doing the same. It should also check that the nullable forms of both totals are unchanged after the call, because that is what keeps inherited settings out of saved reports.

@@ -3,7 +3,8 @@
  * and whether aggregation labels are hidden. It converts to and from a RomTotal bean and
  * deep-copies itself, and each path delegates to the superclass before handling the two flags.
  * Both flags stay nullable so conversion and copying keep "unset" distinct, while isRowVisible and
- * isHideAggregationLabels return the coerced primitive.
+ * isHideAggregationLabels return the coerced primitive. The WithDefaults variants let another total
+ * supply the value of a flag left unset here, without storing that value in this element.
  */
 package com.ralnoro.bireport.models.table;
 
@@ -45,6 +46,36 @@
 
 	public void setHideAggregationLabels(Boolean hideAggregationLabels) {
 		this.hideAggregationLabels = hideAggregationLabels;
+	}
+
+	/**
+	 * Tells whether the total row is visible, taking the value from the given total when the flag
+	 * is unset here. An explicit false here wins over an inherited true.
+	 * 
+	 * @param defaults
+	 *            the total to inherit from, or null if there is none
+	 */
+	public boolean isRowVisibleWithDefaults(Total defaults) {
+		return resolveFlag(this.rowVisible,
+				defaults == null ? null : defaults.isRowVisibleAsBoolean());
+	}
+
+	/**
+	 * Tells whether aggregation labels are hidden, taking the value from the given total when the
+	 * flag is unset here. An explicit false here wins over an inherited true.
+	 * 
+	 * @param defaults
+	 *            the total to inherit from, or null if there is none
+	 */
+	public boolean isHideAggregationLabelsWithDefaults(Total defaults) {
+		return resolveFlag(this.hideAggregationLabels,
+				defaults == null ? null : defaults.isHideAggregationLabelsAsBoolean());
+	}
+
+	// Only null counts as unset; if both values are unset the result is the same as that of the
+	// plain getter.
+	private boolean resolveFlag(Boolean own, Boolean inherited) {
+		return coerce(own != null ? own : inherited);
 	}
 
 	/**
